A mail can only be sent to primary recipients today. Anyone who should merely get a copy has to be put in the main recipient list, and there is no way to copy someone without the others seeing it. Let callers of sendMail pass optional cc and bcc addresses, in the same comma-separated form as to. Calls that pass neither must send the same mail as now.

sendMail takes to, subject, body and attachments, and to is the only parameter that carries recipients. Its text goes through InternetAddress.parse(to, false), and the result is set on the message just before the subject. A caller who wants to copy a second person therefore has only one option, which is to append that address to to. The mail then presents that person as a primary recipient, and everybody who receives it can read the address. Blind copies cannot be expressed at all.

I add two String parameters, cc and bcc, because that is the form to already has, and a mail screen most likely collects all three as plain text. A List<String> would be tidier in isolation, but it would give one method two conventions for the same kind of value. Both parameters go after attachments and default to an empty string. Positional and named calls keep compiling that way, including the sendMail call in MailViewModel.

Take a call with to set to "sales" and two names to copy. Under the present signature the caller has to pass "sales,team,office" as to, and all three become primary recipients. With the new parameters the caller passes "sales" as to and "team,office" as cc. The message then has one primary recipient and two CC recipients, because the non-strict parse splits on the comma and accepts simple names. If "office" moves to bcc, it still receives the mail, but the other two do not see it: the SMTP transport in JavaMail uses the Bcc addresses for delivery and omits that header from the text it writes out. I rely on that behaviour instead of sending a second, separate message to the hidden recipients.

Each new header is set only when its text is not blank, so an untouched or whitespace-only input field means no copies, and a call that omits both arguments builds the same message as before. Text that is not blank but cannot be parsed raises an AddressException while the message is being built, exactly as a malformed to does, and I leave that to reach the caller. Silently dropping a bad copy address would be worse, since the sender would believe that the copy had gone out. The KDoc has to state the accepted form, the meaning of a blank value and who can see which addresses, because the signature alone does not tell.

A test should send through a local SMTP server or a stubbed transport, because sendMail returns no message to inspect. It should pin down that "team,office" as cc yields two CC recipients, that a bcc address is among the delivery recipients but absent from the transmitted headers, and that blank values produce neither header. One more case should call sendMail without the new arguments and check that only the to recipients remain. What the mail server does when it refuses just one of the copy addresses still has to be checked.

@@ -28,12 +28,18 @@
 
     /**
      * The caller is suspended until Transport.send returns, and a failed send is not retried.
+     *
+     * [cc] and [bcc] take the same comma-separated form as [to], and a blank value means that
+     * there are no such recipients. Every recipient can see the [cc] addresses, while the [bcc]
+     * addresses are used for delivery only and do not appear in the mail that goes out.
      */
     suspend fun sendMail(
         to: String,
         subject: String,
         body: String,
-        attachments: List<MailAttachment> = emptyList()
+        attachments: List<MailAttachment> = emptyList(),
+        cc: String = "",
+        bcc: String = ""
     ) = withContext(Dispatchers.IO) {
 
         val props = Properties().apply {
@@ -78,6 +84,24 @@
                 InternetAddress.parse(to, false)
             )
 
+            // Copies are optional, so the header is set only when the caller gave some text. The
+            // text is parsed in the same way as the TO list.
+            if (cc.isNotBlank()) {
+                setRecipients(
+                    Message.RecipientType.CC,
+                    InternetAddress.parse(cc, false)
+                )
+            }
+
+            // Transport.send delivers to these addresses too, but the SMTP transport leaves the
+            // Bcc header out of the message it writes, so the other recipients do not see them.
+            if (bcc.isNotBlank()) {
+                setRecipients(
+                    Message.RecipientType.BCC,
+                    InternetAddress.parse(bcc, false)
+                )
+            }
+
             this.subject = subject
 
             // The text part is added before any attachment, so it is the first body part even when
